When the About page can't be loaded, the screen is a dead end. Offline, the user gets a dialog with only an "Ok" button and a label with the connection message. When the service call fails, the label just says "Failed". The only way to try again is to leave the page and come back.

Both the offline label and dialog, and the failure label, should offer a retry on the spot that starts a new load. The label should carry a short hint that it can be tapped. The session-timeout handling must stay exactly as it is.

Today the fragment decides once, in loadAboutContent, whether to fetch. If the network check passes it hides errorMark and starts a LoadAboutTask. If it fails, it makes errorMark visible, sets it to the InternetConnection string and calls showErrorDialog with the same text. That dialog has a single "Ok" button whose listener does nothing. When the task finishes, onPostExecute has three outcomes. "SUCCESS" loads the decoded HTML into the WebView. The two session statuses send the user back to DemoActivity. Any other status, which in practice is "Failed", goes into errorMark as plain text. None of these failure states lets the user act. The load only runs again when onCreateView runs again, which means navigating away and back.

The missing piece is a way to call loadAboutContent again on demand. That method already does everything a retry needs. It rechecks the network, hides the label when online, starts a fresh task, and falls back to the label and dialog when still offline. So the retry can simply call it. I don't want to duplicate the network check or build a second task-starting path. The cheapest correct retry is "run the same entry point again".

There are two natural triggers, and I want both. The offline branch already shows a dialog, so that dialog gets a second button, "Retry", next to "Ok". The failure branch shows only the label, so the label itself becomes tappable. I register one click listener on errorMark in onCreateView, right after the view is looked up. The label is GONE whenever a load is in progress or has succeeded, because loadAboutContent hides it before starting the task. So a tap on it can only happen after a failure or while offline, and the listener needs no state check of its own.

A bare tappable label gives no cue, so the user has to be told. I add a small helper, showRetryableError, that sets errorMark to the message followed by a newline and a fixed hint, "Tap here to try again.", and makes the label visible. Both the offline branch and the else branch of onPostExecute go through it. That keeps the two failure presentations identical instead of leaving one with a hint and one without. The hint is a plain string constant in the class, in the same style as the literal "Ok" and " Please wait..." texts already used here. I keep it out of the string resources because those live outside this class.

I considered adding Retry only to the dialog and having the failure path open the dialog too. That would change the failure path from a quiet inline label to a modal popup, a bigger shift in behaviour than this asks for. The offline path already uses both a label and a dialog, and the failure path only a label. Making the label tappable in both cases and adding the button where a dialog already exists keeps each path's shape and adds the retry to each.

The dialog can outlive the fragment. The user might leave the page while the offline dialog is still up and then press Retry. loadAboutContent calls getActivity() for the network check and the fragment's own getString for the message. LoadAboutTask also builds its ProgressDialog from getActivity() when the task object is constructed, so the host has to be attached at that moment. I route both triggers through a private retryLoad that returns early when isAdded() is false, and otherwise calls loadAboutContent. This guards the retry path only. The first load from onCreateView is unchanged.

showErrorDialog is public, and adding a button changes what any other caller would see. It is probably only used from the offline branch of this class. The code that creates this fragment elsewhere in the program only constructs it or references its class, and never calls this method. Its doc comment says the OK button only dismisses the dialog. That stays true, but the comment has to mention the new Retry button, which dismisses the dialog and starts a new load. The OK listener itself stays empty.

The session branch stays as it is. "Illigle Access." and "Session TimeOut" still mark the first member unverified and restart DemoActivity, and that path never reaches the label, so there is nothing to retry there. The success branch also stays as it is. After a successful retry, errorMark is already hidden because loadAboutContent hid it before executing. Several comments go stale, though. The header summary says onPostExecute "shows the status text". The comment above the three outcomes says "any other status shown as text". The offline comment only mentions the label and the dialog. All three need to mention the retry.

Retrying reuses the fragment's shared fields. A retry rests on fetchAboutDetails writing a fresh status on every path, which it probably does: "SUCCESS" on the About Us branch, and "Failed" on the else branch and in both catch blocks. So a stale "Failed" can't survive into the next onPostExecute. aboutHtml is only read when status is "SUCCESS", so a leftover value from an earlier run is harmless.

Take a device with no connection. Today errorMark reads the InternetConnection text and the dialog offers "Ok" only. With the change, the label reads that text, then a line break, then "Tap here to try again.", and the dialog offers "Ok" and "Retry". If the connection has come back when the user presses Retry, loadAboutContent hides the label and starts the task. If not, the same label and dialog appear again. Now take a response that doesn't contain "About Us". Today the label shows "Failed". Afterwards it shows "Failed" plus the hint, and tapping it hides the label, shows the progress dialog and runs a new request.

A test should pin down four things. The failure label text is the status followed by the hint. A click on errorMark after a failure starts a new load, so the label is hidden again while the network is up. Retry on the offline dialog does nothing once the fragment is detached. The session statuses still leave for DemoActivity without touching the label. The existing drawer test only checks which fragment class a menu entry opens, so it is unaffected.

@@ -5,7 +5,7 @@
  * worker thread, which builds the request from the first MemberRecord. It passes its outcome back
  * through the shared status and aboutHtml fields rather than a return value. onPostExecute then
  * renders the decoded HTML, sends the user back to DemoActivity on a session error, or shows the
- * status text.
+ * status text in a label that can be tapped to load the page again.
  */
 package com.tallelix.prudent_plus.fragment;
 
@@ -58,6 +58,12 @@
 	 */
 	String aboutHtml;
 
+	/**
+	 * Appended below an error message in errorMark to tell the user that the label can be tapped
+	 * to load the page again.
+	 */
+	private static final String RETRY_HINT = "Tap here to try again.";
+
 	ExpandableListView expandableList;
 
 	ArrayList<Object> objects = new ArrayList<Object>();
@@ -81,6 +87,13 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 
 		errorMark = (TextView) layout.findViewById(R.id.error_mark);
+		// The label is only visible after a failure, so a tap on it always means a new attempt.
+		errorMark.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		expandableList = (ExpandableListView) layout.findViewById(R.id.expandableListView1);
 
 		loadAboutContent();
@@ -93,7 +106,7 @@
 		items = new ArrayList<Object>();
 
 		// Offline, no request is made and the message appears both in the inline label and in a
-		// dialog.
+		// dialog. Both offer a retry, which runs this check again.
 		if (AppUtils.isNetworkAvailable(getActivity())) {
 
 			errorMark.setVisibility(View.GONE);
@@ -102,16 +115,35 @@
 
 		} else {
 
-			errorMark.setVisibility(View.VISIBLE);
-			errorMark.setText(getString(R.string.InternetConnection));
+			showRetryableError(getString(R.string.InternetConnection));
 
 			showErrorDialog(getResources().getString(R.string.InternetConnection));
 		}
 	}
 
 	/**
-	 * The OK button only dismisses the dialog, and any exception from building or showing it is
-	 * printed rather than thrown.
+	 * Starts a new load on the user's request. The request may come from a dialog that outlives
+	 * the fragment, so nothing happens once the fragment is no longer attached.
+	 */
+	private void retryLoad() {
+		if (!isAdded()) {
+			return;
+		}
+		loadAboutContent();
+	}
+
+	/**
+	 * Shows the message in the inline label with a hint below it that a tap on the label loads
+	 * the page again.
+	 */
+	private void showRetryableError(String message) {
+		errorMark.setText(message + "\n" + RETRY_HINT);
+		errorMark.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The OK button only dismisses the dialog, and Retry dismisses it and starts a new load. Any
+	 * exception from building or showing it is printed rather than thrown.
 	 */
 	public void showErrorDialog(String error)
 	{
@@ -122,6 +154,11 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 						}
+					}).setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							retryLoad();
+						}
 					}).show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -162,7 +199,7 @@
 			}
 
 			// There are three outcomes: decoded content, a session error that forces a return to
-			// DemoActivity, or any other status shown as text.
+			// DemoActivity, or any other status shown as text with a hint to tap and retry.
 			if (status.equalsIgnoreCase("SUCCESS")) {
 
 				// The description arrives as Base64-encoded HTML
@@ -191,8 +228,9 @@
 				getActivity().finishAffinity();
 			}
 			else{
-				errorMark.setText(status);
-				errorMark.setVisibility(View.VISIBLE);
+				// Any other status, including "Failed", leaves the label tappable so the user can
+				// try again without leaving the screen.
+				showRetryableError(status);
 			}
 		}
 	}
